When several components are dragged together, each preview rectangle snaps to the grid on its own, so the spacing between them can change during a plain move. Let callers opt in to moving a selection as a unit: the primary component snaps and the others keep their exact offsets from it. This must be off by default, with resizing and existing snapping behaviour unchanged.

In the move branch, x and y of each component go through GridInterpolator.interpolate separately, with the same range and snapFactor but a different input. The correction that comes back therefore depends on where that component happens to sit. Two components that are not already a whole number of grid steps apart can be corrected by different amounts, so a careful arrangement gets rearranged by a drag that should only relocate it.

Independent snapping is also useful, since it pulls every component onto the grid, and ColumnRowMoveHandler, DragLayoutHandler and ValueChangeHandler all extend this class. I don't want to change what they get, so this becomes a boolean that starts out false, with a public setter and getter beside the other snapping state. I keep it out of setDragState, because adding a parameter there would break its callers, and because it is a lasting preference rather than part of one drag's range.

For the computation, I choose an anchor rectangle: primaryBounds when the option is on, the component's own bounds otherwise. I add the move delta to the anchor, snap that position, and apply the difference between snapped and unsnapped to x and y. Because x and y already include the delta, the anchor position equals x and y when the option is off, and the sum collapses to the interpolated value used now. One path serves both modes. Snapping the move delta itself would be an alternative, but the interpolator takes positions within the range from dragStart to dragEnd, so feeding it a delta would be wrong.

Suppose, for illustration, that the interpolator turns 103 into 100 and 148 into 150. The primary starts at x 100, a second component at 145, and the move delta is 3. Under the present lines they land at 100 and 150, so the 45 pixels between their left edges become 50. With the option on, the anchor goes from 103 to 100, a correction of -3, and the second component goes from 148 to 145, which preserves the 45. With the option off, the second component is its own anchor, its correction is +2, and it still lands at 150. The vertical axis works the same way.

A single selected component that is also the primary gives the same result in both modes. The secondary components may end up off the grid when the option is on; that is the point of it, and the setter's comment should say so. The resize branch keeps snapping each component's edges, and the existing condition on dragEnd and isSnapDisabled still governs everything. I should check that primaryBounds is captured in the same coordinates as the per-component bounds, which is probably the case. A test should pin down equal offsets with the option on, today's coordinates with it off, and identical resize results in both modes.

@@ -39,6 +39,24 @@
     */
    protected Point dragStart, dragEnd;
    protected float snapFactor;
+
+   /**
+    * If true, a move snaps the primary component and shifts every other component by the same
+    * amount. If false, each component snaps on its own.
+    */
+   protected boolean snapMoveAsGroup;
+
+   /**
+    * Chooses whether moved components keep their offsets from the primary component while
+    * snapping. The other components may then lie off the grid. Resizing is not affected.
+    */
+   public void setSnapMoveAsGroup(boolean snapMoveAsGroup) {
+      this.snapMoveAsGroup = snapMoveAsGroup;
+   }
+
+   public boolean isSnapMoveAsGroup() {
+      return snapMoveAsGroup;
+   }
 
    public void setDragState(Point dragStart, Point dragEnd, float snapFactor) {
       this.dragStart = dragStart;
@@ -146,8 +164,13 @@
          if (dragEnd != null && !e.isSnapDisabled()) {
             if ("move".equals(moveOrResize)) {
                // move component...
-               x = GridInterpolator.interpolate(x, dragStart.x, dragEnd.x, snapFactor);
-               y = GridInterpolator.interpolate(y, dragStart.y, dragEnd.y, snapFactor);
+               // x and y already include the delta, so only the snap correction of the anchor is
+               // added. A component that is its own anchor lands exactly on its snapped position.
+               Rectangle anchor = snapMoveAsGroup ? primaryBounds : bounds;
+               int anchorX = anchor.x + delta.x;
+               int anchorY = anchor.y + delta.y;
+               x += GridInterpolator.interpolate(anchorX, dragStart.x, dragEnd.x, snapFactor) - anchorX;
+               y += GridInterpolator.interpolate(anchorY, dragStart.y, dragEnd.y, snapFactor) - anchorY;
 
             } else if ("resize".equals(moveOrResize)) {
                // resize component...
